Downloaded issues can only be retrieved all at once, across every title. A screen that shows one title's offline issues has to take the whole list and then throw away the issues of other titles itself, and the controller still looks up and checks the content source of every issue, even those that get dropped. The controller should be able to answer "which issues of this title are downloaded" directly, with the same flags and delivery as today. Asking with no title must behave as the current method does, and existing callers must keep working unchanged.

Today retrieveDownloadedIssues lists every entry under the "issues" directory and asks the IssueController for an IssueKiosk by folder name. When it gets one, it calls IssueKioskUtils.getBestSource for the CONTENT source type and keeps the issue if that source is downloaded. The result is posted through SafeHandler with FLAG_WEBSERVICE and NO_ERROR. There is no way to narrow this to one title, so a caller interested in a single title must receive every downloaded issue and filter on getTitleBundleId itself.

The cost of that is not only duplicated filtering in callers. Each issue that passes the null check costs a getBestSource lookup and an isDownloaded check before the caller ever gets the chance to discard it. For a device holding many titles, most of that work is wasted when the question concerns one title.

I'll add a second retrieveDownloadedIssues that takes a title bundle id before the callback. A null id means "every title", and the existing one-argument method simply delegates with null. That keeps the current call site in LibraryControllerImpl compiling and receiving exactly what it receives now. retrieveTitlesFromDownloadedIssues also keeps calling the one-argument form with a lambda. Since the overloads differ in arity, the lambda call is not ambiguous. Inside the delegate, the null passed as the first of two arguments can only match the String parameter.

The filter belongs before the source lookup. I'll restructure the start of the loop body so that a null issue, or an issue whose bundle id differs from the requested one, skips straight to the next folder. Only then is getBestSource called. This replaces the current ternary, which guards getBestSource against a null issue, with an early continue that covers both cases. For a null issue the result is the same as before: nothing is added.

For the comparison I use titleBundleId.equals(issue.getTitleBundleId()), with the requested id as the receiver. The requested id is already known to be non-null at that point, and an issue whose getTitleBundleId returns null simply fails to match rather than throwing. An empty string is treated as an ordinary id and only matches issues whose bundle id is empty. I considered a more general filter argument, but nothing in the controller needs more than the title, and the bundle id is already the key the title manager works with.

Take three folders: "101" (title A, content downloaded), "102" (title B, downloaded) and "103" (title A, not downloaded). The no-title call gives [101, 102] in the order listFiles returns them, both now and after the change. Asking for "A" gives [101]; 102 is skipped without a source lookup, and 103 is looked up but fails isDownloaded. Asking for "C" gives an empty list, still posted with FLAG_WEBSERVICE and NO_ERROR. The order within the result stays whatever listFiles yields, because the filter only skips entries.

The flag still makes sense under a filter: the device holds every downloaded issue of the requested title, so the answer is whole for what was asked and may replace what a title screen shows. I'll reword the class comment to say so. I'll also extend the header comment to mention that a title bundle id can narrow the list. The comment about the posted callback stays true for both forms, since the posting code is shared.

A test should pin down four things. The one-argument form returns the same issues as the two-argument form with null. A given bundle id keeps only that title's downloaded issues and still drops its undownloaded ones. An unknown id yields an empty list with the usual flags. An issue with a null bundle id is excluded under any non-null filter rather than causing an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the issues found as folders under the app's "issues" directory, each folder name taken as
- * an issue id. An issue is kept only when its best content source is downloaded. The titles are
+ * an issue id. An issue is kept only when its best content source is downloaded. A title bundle id
+ * may narrow the list to the issues of that title; without one, the issues of every title are
+ * kept. The titles are
  * found through those issues: their distinct bundle ids, in the order first seen, go to the title
  * manager.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The issues whose content is downloaded on this device, and their titles. The device holds all of
- * them, so each answer is whole (flag FLAG_WEBSERVICE: it replaces what was shown).
+ * them, so each answer is whole for what was asked, whether every title or a single one (flag
+ * FLAG_WEBSERVICE: it replaces what was shown).
  */
 public class DownloadedIssuesController {
 
@@ -37,6 +40,18 @@
     private final Context _context = NextGen.getInstance().getApplicationContext();
 
     public void retrieveDownloadedIssues(final Callback<List<IssueKiosk>> callback) {
+        retrieveDownloadedIssues(null, callback);
+    }
+
+    /**
+     * The downloaded issues of one title, delivered as {@link #retrieveDownloadedIssues(Callback)}
+     * delivers those of every title.
+     *
+     * @param titleBundleId the bundle id of the title whose issues are kept, or null to keep the
+     *                      issues of every title
+     * @param callback      receives the issues, from a posted message
+     */
+    public void retrieveDownloadedIssues(final String titleBundleId, final Callback<List<IssueKiosk>> callback) {
         final List<IssueKiosk> issues = new ArrayList<>();
         IssueController issueController = new IssueController(_context);
         // listFiles returns null when the directory is missing or unreadable; that case gives an
@@ -44,7 +59,12 @@
         File[] folders = new File(_context.getFilesDir(), "issues").listFiles();
         for (File folder : folders == null ? new File[0] : folders) {
             IssueKiosk issue = issueController.getIssueKiosk(folder.getName());
-            SourceKiosk source = issue == null ? null : IssueKioskUtils.getBestSource(_context, issue, SourceInfo.SourceType.CONTENT);
+            // Unknown issues, and issues of other titles when a title is asked for, are dropped
+            // before their sources are looked up.
+            if (issue == null || (titleBundleId != null && !titleBundleId.equals(issue.getTitleBundleId()))) {
+                continue;
+            }
+            SourceKiosk source = IssueKioskUtils.getBestSource(_context, issue, SourceInfo.SourceType.CONTENT);
             if (source != null && source.isDownloaded()) {
                 issues.add(issue);
             }
